When the photo grid scrolls, a recycled cell whose thumbnail is not cached keeps showing the previous photo until the new one finishes loading. For a moment the wrong picture sits in that cell, and it may even appear checked. The adapter should let the screen choose an optional placeholder image that a cell shows while its thumbnail loads. Without one, cells should behave as they do today.

In bindPhotoViewHolder the adapter looks up the thumbnail URI in bitmapCache. On a hit it sets the rotated drawable straight away. On a miss, and only when AbstractBitmapTask.cancelPreviousLoad returns true, it constructs an ImageLoadTask and executes it. Nothing touches holder.photoImage between that decision and the moment the task delivers its bitmap. A holder recycled from another position therefore keeps whatever drawable it last showed. Suppose photo A's cell scrolls off and the same holder is bound to photo B, which is not cached. Today the cell shows A until B's load completes. Meanwhile holder.itemFrame.setChecked already reflects B's selection state, so for a moment the checked state and the picture disagree.

I want a small, opt-in placeholder. The adapter gets a placeholderResId field, defaulting to 0, and a public setPlaceholder(int) setter. When the id is nonzero, the cache-miss branch shows the placeholder before it starts the load. I keep a resource id rather than a shared Drawable instance. One Drawable object set on many ImageViews shares bounds and state between them, so I resolve a fresh drawable per bind with context.getResources().getDrawable. The context is the application context, which is fine for a plain image resource. This also needs no new import. Like setPhotos, the setter fires no notify call and only affects later binds. Its comment says so, and the callers already manage their own refreshes.

The placeholder goes only inside the needLoad branch, and before the ImageLoadTask is created. When needLoad is false, a load for this same URI is probably already running on this view. Its progress is probably tracked through the view or its drawable, so I leave that case alone rather than risk disturbing it. Setting the placeholder before creating the task means that if the task installs a drawable of its own, that drawable wins and the placeholder does not overwrite it. The cache-hit path is untouched: a cached bitmap still appears at once with no placeholder flash.

Some concrete cases. With placeholderResId left at 0, binding B on a miss does exactly what it does now, so the existing fragment setup, which never calls the setter, sees no difference. With a placeholder set, binding B on a miss with needLoad true shows the placeholder and then starts the load. Binding B on a cache hit shows B's cached drawable directly. Binding B with needLoad false leaves the current image as before. A null photo from getPhoto still skips the whole block.

A test should bind a recycled holder to an uncached photo with a placeholder configured. It should check that the image view holds the placeholder drawable immediately after the bind. A second bind of a cached photo should yield the cached drawable. A third case with the id left at 0 should leave the previous drawable in place. The selection check afterwards runs unchanged in all three cases.

@@ -38,6 +38,20 @@
     private final Context context;
     private final BitmapCache<Uri> bitmapCache;
     private final SocialListener selector;
+    /**
+     * Drawable resource a cell shows while its thumbnail loads; 0, the default, leaves the cell's
+     * current image in place as before.
+     */
+    private int placeholderResId;
+
+    /**
+     * Sets the drawable resource shown in a cell from the moment a thumbnail load starts until the
+     * bitmap arrives. Pass 0 to turn the placeholder off. Fires no notify call, so it takes effect
+     * on the next bind, as with setPhotos.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -106,6 +120,12 @@
             if (value != null) {
                 holder.photoImage.setImageDrawable(value.getRotatedDrawable());
             } else if (needLoad) {
+                // A recycled holder still shows the photo it was last bound to; replace it with
+                // the placeholder before the load starts so that stale thumbnail is not seen.
+                if (placeholderResId != 0) {
+                    holder.photoImage.setImageDrawable(
+                            context.getResources().getDrawable(placeholderResId));
+                }
                 final ImageLoadTask imageLoadTask = new ImageLoadTask(context, bitmapCache,
                         holder.photoImage, photoUri, null, null, 8);
                 imageLoadTask.execute();
